In the My cards carousel, a card page is drawn slightly smaller until it rests in the middle, but the final link-a-card page always stays at full size, so it looks out of step beside the cards. The card pages also jump abruptly between the two sizes. The link page should shrink and lift just as the cards do, and the size change should be smooth on both.

CarouselCard picks its scale directly inside graphicsLayer: 1f when isRestingPosition is true, 0.94f otherwise. Nothing lies between those two values, so the card is redrawn at the other size at once when the flag flips. LinkCardToAccountCard takes the same isRestingPosition parameter but never reads it. Its Box is 290 dp wide, with an aspectRatio of 1.55, and it is drawn at that size wherever the page is. The information the link page needs is therefore already passed in, and no caller has to change.

I want one definition of the scale, used by both pages, so that the 0.94f cannot drift apart between them. Copying the existing graphicsLayer line into the link card would give it the lift, but it would also copy the jump. Instead I put the choice between 1f and 0.94f into a small private composable built on animateFloatAsState with a 200 ms tween. It returns a State<Float>, and each page reads the value inside its graphicsLayer block. Reading it there means that each animation frame only updates the layer, whereas reading it in the composable body would recompose the page on every frame. The only new import is animateFloatAsState, from the same package as tween.

Take a link page that is away from rest, with isRestingPosition = false. Today it is drawn 290 dp wide; with the change it is drawn at 0.94 of that, about 273 dp, while still taking up 290 dp in the layout. For a card page whose flag goes from false to true, the scale goes from 0.94 to 1 in a single step today. With the change it passes through the values in between and reaches 1 after 200 ms. The two end sizes of a card page stay as they are.

The modifier order matters on the link page. graphicsLayer has to come before clip and background, so that the white fill, its 12 dp corners and the text scale together. It only affects drawing, so the width and aspectRatio keep determining the space that the page occupies. animateFloatAsState starts at its first target, so a page that enters composition does not animate on appearing. If the flag flips back during the 200 ms, the animation continues from the current value towards the new target, so a hesitant swipe causes no jump either. The settledPage and currentPage parameters of the link card are still unused, and this change has no need of them.

A Compose test should pin down both pages with a manually advanced clock. With isRestingPosition = false, the link card's drawn bounds should be about 273 dp wide, and with true they should be 290 dp. After the flag flips to true, the width should lie strictly between those two values partway through the animation and be 290 dp once it has finished. The same check on CarouselCard guards its existing end sizes. It is also worth checking on a device that the lift looks right beside the pager's own movement, since the pager probably decides when isRestingPosition changes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -460,10 +461,11 @@
     LaunchedEffect(Unit) { if (firstVisit) toggleFirstVisit() }
     // Scaling in graphicsLayer changes only drawing, not layout. A page away from rest is drawn at
     // 94%, about 273 dp wide, while still taking up 290 dp.
+    val scale = animateRestingScale(isRestingPosition)
     BoxWithConstraints(
         modifier = modifier
             .width(290.dp)
-            .graphicsLayer { val scale = if (isRestingPosition) 1f else 0.94f; scaleX = scale; scaleY = scale },
+            .graphicsLayer { scaleX = scale.value; scaleY = scale.value },
         contentAlignment = Alignment.BottomStart,
     ) {
         // cardPan feeds both cardNumberText and maskedPan, and cardType feeds both
@@ -486,16 +488,31 @@
     }
 }
 
-/** The last page: a card-shaped invitation to link a card to the account. */
+/**
+ * The scale a carousel page is drawn at: full size at rest in the middle, 94% otherwise, eased over
+ * 200 ms when that changes. Read the value inside graphicsLayer, so that a frame of the animation
+ * redraws the page without recomposing it.
+ */
+@Composable
+private fun animateRestingScale(isRestingPosition: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isRestingPosition) 1f else 0.94f,
+        animationSpec = tween(200),
+        label = "restingScale",
+    )
+
+/** The last page: a card-shaped invitation to link a card to the account, lifted at rest like CarouselCard. */
 @Composable
 internal fun LinkCardToAccountCard(modifier: Modifier, settledPage: Int, isRestingPosition: Boolean, currentPage: Int) {
+    val scale = animateRestingScale(isRestingPosition)
     // The width matches CarouselCard at 290 dp, and aspectRatio 1.55 makes the card about 187 dp
-    // tall (290 / 1.55). clip comes before background, so the white fill gets the 12 dp rounded
-    // corners.
+    // tall (290 / 1.55). graphicsLayer comes before clip and background, so the whole card scales.
+    // clip comes before background, so the white fill gets the 12 dp rounded corners.
     Box(
         modifier = modifier
             .width(290.dp)
             .aspectRatio(1.55f)
+            .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
             .clip(RoundedCornerShape(12.dp))
             .background(Colors.icaWhite),
         contentAlignment = Alignment.Center,
